The Parcelable code in StaticTextModel spells out the nullable-integer layout twice when writing and twice when reading. Each of the two integer switches has its own copy of the presence-byte logic in writeToParcel and another in the Parcel constructor. The copies are identical except for the field name. Any change to one copy has to be made by hand in all four places. If a copy drifts, every later field read from the parcel is shifted.

The layout should be defined once and used for both switches. The bytes in the parcel must stay exactly as they are now.

The class flattens itself into a Parcel as five strings followed by two nullable Integer fields, showIncrementalAnalysisPopup and showIncrementalAnalysisBtn. The strings are simple: writeString and readString already carry null through. The integers need more, because a Parcel int has no null. writeToParcel solves this with a presence byte. A null field is written as byte 0 alone. A non-null field is written as byte 1 followed by the int.

The constructor mirrors this. It reads a byte, sets the field to null if the byte is 0, and otherwise reads an int. The weakness is that this pattern is written out in full twice on the write side and twice on the read side. The four blocks differ only in which field they touch.

This matters more than ordinary duplication because a Parcel is read by position. The long comment inside the constructor already warns that skipping the presence byte would shift every later read. Right now that warning has to hold for each copy separately. Suppose someone later adds a third switch, or changes how one of them is encoded. They must find and keep in step a writer block and a reader block for each field, and nothing ties a writer block to its reader.

I want one private static writer and one private static reader for a nullable int, placed side by side. Then the format is stated once, the pairing is visible in one spot, and writeToParcel and the constructor shrink to one line per field. The field order becomes easy to compare at a glance.

The helpers take the Parcel and the value, or just the Parcel, and return an Integer. They are static because they touch no instance state. They are private because nothing outside the class needs them, and the public shape of the class stays exactly as it is. The getters, the setters, CREATOR, describeContents and the protected constructor all keep their signatures. SubmitTestModel holds a StaticTextModel and reads it through its getter, so it is unaffected.

I considered a different route. Parcel offers writeValue and readValue, which can carry a boxed Integer including null. But they write a type tag instead of the single 0 or 1 byte used today, so the flattened layout would change. A parcel written by the current code would then not be read correctly by the new code, for example through saved instance state across an update. Keeping byte-for-byte compatibility is a hard requirement, so the helpers must reproduce the exact bytes: writeByte((byte) (0)) for null, and writeByte((byte) (1)) then writeInt for a value.

The read side must keep the exact test it has now, in.readByte() == 0 meaning null. Any other byte means an int follows. I keep that rather than checking for 1, so the reader's tolerance does not narrow.

Here is one example. Take showIncrementalAnalysisPopup equal to 1 and showIncrementalAnalysisBtn null. The current writeToParcel emits, after the five strings, byte 1, int 1, byte 0. The new writeToParcel calls the writer for the popup value, which emits byte 1 and int 1, then calls it for null, which emits byte 0 only. The sequence is identical.

Reading that back, the current constructor sees byte 1, reads int 1 into the popup field, then sees byte 0 and sets the button field to null. The new constructor calls the reader twice. The first call sees byte 1 and returns 1, autoboxed to Integer. The second sees byte 0 and returns null. The fields end up with the same values.

A second example is both fields null. Old and new code both write byte 0, byte 0 and read back null, null. The order of the two calls in each method must match the current order, popup first and button second, and the new lines keep that.

The explanatory comment about the presence byte currently sits inline in the constructor. It belongs with the helpers now, so I move its content into their javadoc, keeping the worked example of a popup value of 1. Three other comments still describe the format correctly but no longer mention where it lives, so I extend each with a short note about the shared pair: the class header, the field comment on the boxed Integer, and the constructor javadoc. That keeps the documentation pointing at the single definition.

A test should pin down the bytes, not just the round trip. Write a model with popup 1 and button null into a Parcel, reset the data position, and check that the sequence after the five strings is byte 1, int 1, byte 0. Then read it back through CREATOR and assert popup is 1 and button is null. A second case with both fields set to different values, say 0 and 5, guards against the two calls being swapped, since a swap would still round-trip if the values were equal. A both-null case confirms no stray int is written.

@@ -2,8 +2,9 @@
  * Text strings and two integer switches, parsed by Gson from the JSON keys in the annotations and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, five strings and then the two nullable integers. A Parcel
- * holds no field names and is read back by position. CREATOR is the entry point Android uses to
- * rebuild the object and to make typed arrays of it.
+ * holds no field names and is read back by position. Each nullable integer goes through one shared
+ * write and read pair, so its layout is defined in a single place. CREATOR is the entry point
+ * Android uses to rebuild the object and to make typed arrays of it.
  */
 package series.test.online.com.onlinetestseries.model.test_models;
 
@@ -35,7 +36,7 @@
     private String skipBtnText;
     /**
      * Boxed Integer rather than int, so an absent key stays null; the parcel code preserves that
-     * null with a presence byte.
+     * null with a presence byte, written and read by writeNullableInt and readNullableInt.
      */
     @Expose
     @SerializedName("show_incremental_analysis_popup")
@@ -103,7 +104,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Parcel strings come back null when null was
-     * written.
+     * written. The two nullable integers are read by readNullableInt, the counterpart of the
+     * writeNullableInt calls in writeToParcel.
      */
     protected StaticTextModel(Parcel in) {
         heading = in.readString();
@@ -111,20 +113,8 @@
         clickBtnText = in.readString();
         clickBtnHelpMsg = in.readString();
         skipBtnText = in.readString();
-        // A 0 byte means the value was null and no int follows; any other byte means an int
-        // follows. For example, a popup value of 1 was written as byte 1 then int 1, while null
-        // was written as byte 0 alone. Skipping the presence byte here would shift every later
-        // read.
-        if (in.readByte() == 0) {
-            showIncrementalAnalysisPopup = null;
-        } else {
-            showIncrementalAnalysisPopup = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            showIncrementalAnalysisBtn = null;
-        } else {
-            showIncrementalAnalysisBtn = in.readInt();
-        }
+        showIncrementalAnalysisPopup = readNullableInt(in);
+        showIncrementalAnalysisBtn = readNullableInt(in);
     }
 
     @Override
@@ -134,18 +124,33 @@
         dest.writeString(clickBtnText);
         dest.writeString(clickBtnHelpMsg);
         dest.writeString(skipBtnText);
-        if (showIncrementalAnalysisPopup == null) {
+        writeNullableInt(dest, showIncrementalAnalysisPopup);
+        writeNullableInt(dest, showIncrementalAnalysisBtn);
+    }
+
+    /**
+     * Writes a nullable integer as a presence byte followed, only when present, by the int itself.
+     * Null is written as byte 0 alone; any other value as byte 1 then the int. For example, a popup
+     * value of 1 becomes byte 1 then int 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(showIncrementalAnalysisPopup);
+            dest.writeInt(value);
         }
-        if (showIncrementalAnalysisBtn == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(showIncrementalAnalysisBtn);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the value was null and no int follows; any
+     * other byte means an int follows. Skipping the presence byte would shift every later read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     /**
